The flag that says whether a plan's reason is folded lives on the plan objects of the order detail response, and every new plan object starts folded. When the same issue is loaded again, any reason the reader had opened is closed in the new data, and the response objects offer no help in keeping it open. Let a newly loaded detail take over the fold state of an earlier one, plan by plan, matched on plan id. Plans that were not there before stay as they are, the earlier data is left untouched, and nothing changes for code that does not ask for this.

The fold flag is view state sitting inside a response object. PlanListBean declares reasonFold with an initial value of true, and its comment says that holds for every new instance. That is a sensible default for a first load, since a plan opens with its reason folded. It is less sensible for a second load of the same issue, because the second response is built from new instances and knows nothing of what the reader did with the first.

I know that the detail request is made with PlanOrderDetailData as its result type, and that the order screen holds a DataBean along with a list of plans. So a reload probably hands that screen a whole new tree, with the old one still within reach at that moment. That is the right time to bring the flags across, and both sides of the copy are DataBean objects.

Take an earlier response with plans "101" and "102", where the reader has opened "101", so its flag is false and the other is true. A reload brings "101", "102" and a new "103". Under the present lines all three read true, and the reason for "101" closes. With the new method called on the fresh data and given the earlier data, "101" reads false, "102" reads true, and "103" keeps its starting value of true.

I considered changing the default or making setPlanList do the copying. The default is no help, since any fixed starting value is wrong for some plan. Copying inside setPlanList would go against what the file header promises, namely that every accessor only stores or returns its field; it would also give a plain setter a side effect on the entries of that list. An explicit method on DataBean leaves the accessors as they are and lets the caller decide when a response really is a reload of an earlier one.

Matching has to go by planId and not by position. If a reload returns "102" before "101", a copy by index would open the wrong reason, whereas a lookup by id still finds the right one. A small private helper does that search over the earlier plans and returns the first hit. A nested loop is fine here, as the plans of a single issue are probably few, and a map would only add bulk. I keep the helper private because nothing outside needs it for this purpose.

Missing data needs some care, because setPlanList simply stores whatever it is given and a null list is possible. On a first load there is no earlier data, so a null argument must do nothing. The same goes for a missing plan list on either side: the guard in the copying method covers the new side, and the helper covers the earlier one. A plan whose planId is null never matches, not even another plan with a null id, because two unknown ids say nothing about being the same plan. I leave null entries inside a list unhandled, since such a list is malformed.

The copy goes through setReasonFold on the new plan only, and the earlier data is merely read. The method name also avoids the get and is prefixes, so anything that derives properties from accessor names should not take it for a field of the response. The file header, the DataBean comment and the reasonFold comment all describe these objects as little more than storage, so each gains a short remark about the new behaviour. The screen still has to call the method after a reload before a reader sees any difference; that is a separate step.

A test should pin down the three-plan example, including that "103" stays true and that the earlier flags are unchanged afterwards. It should repeat the case with the plans in another order, to fix matching by id. It should also carry a true flag onto a new plan that was set to false, which shows that the state is copied in both directions and not only when opened. Lastly it should cover a null argument, a null list on each side, and a null planId on both sides, where each flag keeps its value and nothing is thrown.

@@ -6,7 +6,9 @@
  * so an unset field reads back as null; the one exception is reasonFold, which starts as true.
  * Lists are kept by reference: a getter hands back the same list a setter was given, so changes
  * made through it are seen by every holder of the bean. Values that look numeric, such as amount
- * or the scores, stay strings and are never converted here.
+ * or the scores, stay strings and are never converted here. Besides the accessors, a DataBean can
+ * take over the reasonFold flags of an earlier response, because those flags are view state that
+ * a newly loaded response does not bring along.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -65,7 +67,8 @@
     /**
      * Top-level payload of one issue: expert profile strings, issue status strings and the list of
      * plans. The fields are independent; for example, issueStatus and issueStatusName are stored
-     * separately and nothing keeps one in step with the other.
+     * separately and nothing keeps one in step with the other. When an issue is loaded again,
+     * carryReasonFoldFrom keeps the reasons open that were open in the earlier payload.
      */
     public static class DataBean {
         private String amount;
@@ -246,6 +249,39 @@
          */
         public void setPlanList(List<PlanListBean> planList) {
             this.planList = planList;
+        }
+
+        /**
+         * Copies the reasonFold flag of each plan in previous to the plan here with the same
+         * planId. Plans without a counterpart keep their flag, and previous is only read. Does
+         * nothing when previous or either plan list is null.
+         */
+        public void carryReasonFoldFrom(DataBean previous) {
+            if (previous == null || planList == null) {
+                return;
+            }
+            for (PlanListBean plan : planList) {
+                PlanListBean earlier = previous.findPlan(plan.getPlanId());
+                if (earlier != null) {
+                    plan.setReasonFold(earlier.isReasonFold());
+                }
+            }
+        }
+
+        /**
+         * Returns the first plan with the given id, or null if there is none. A null id matches
+         * no plan, not even one whose own planId is null.
+         */
+        private PlanListBean findPlan(String planId) {
+            if (planId == null || planList == null) {
+                return null;
+            }
+            for (PlanListBean plan : planList) {
+                if (planId.equals(plan.getPlanId())) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         public String getMissReturnDesc() {
@@ -326,6 +362,8 @@
             /**
              * Starts as true for every new instance, so code that reads it before any
              * setReasonFold call gets true, not the false a plain boolean field would default to.
+             * A reloaded response consists of new instances, so its plans start folded as well;
+             * DataBean.carryReasonFoldFrom brings the flags over from the earlier response.
              */
             private boolean reasonFold = true;
 
